While a handle is dragged, the magnifier position only depends on how far the drag has moved sideways from the line. A finger dragged far above or below the line still gets the middle of that line, so the magnifier can stay open a long way from the touch. Let whoever creates this position provider optionally set a limit in pixels for how far above or below the line the drag may go before no position is given. Without a limit, results must stay as they are today. A negative or NaN limit should be rejected on construction.

The class returns the point where the magnifier is centred, and its comment says the result is `Offset.Unspecified` when the drag position is too far from the line. In the code, that distance is purely horizontal. The drag position goes through `translateDecorationToInnerCoordinates`, and only the `x` of the result is kept in `target`. The check against `magnifierSize.width / 2` therefore covers one axis, and the vertical position of the finger is dropped before anything can look at it.

The returned `y` comes only from the line's top and bottom. Take a line spanning 10 to 200 horizontally, with top 20 and bottom 60, a magnifier 100 wide, and a drag at x 150, y 300. The clamp leaves x at 150, the horizontal distance is 0, and the result is `Offset(150, 40)`, although the finger is 240 pixels below the line. A drag at y 3000 gives exactly the same answer. In a multi-line field the selected offset probably follows the finger from line to line, so the gap should matter most above the first line, below the last one, and in single-line fields.

I want this to be an option instead of a new fixed rule. Some fields may well rely on the magnifier staying open while the finger wanders vertically, and a hard limit would change their results. A third constructor parameter, `maxVerticalOvershoot`, with a default of `Float.POSITIVE_INFINITY` fits that: source code that passes the two existing arguments still compiles, and no distance compares greater than infinity, so the new check never fires for it. A nullable limit would also work, but it would add a branch for a case that infinity already expresses.

The obvious alternative is to reuse half the magnifier size, as the horizontal check does, with the height in place of the width. I prefer not to, because the magnifier is normally much wider than it is tall, so half its height could be a very tight limit, and it would not be a choice the caller makes. Measuring in line heights is another possibility, but then the limit would change with the font size of each line. Pixels match the unit of the layout values and of `sizeState`, and a caller can convert from dp if it needs to.

For the distance itself I keep the whole translated position in `drag` and take the largest of `lineTop - drag.y`, `drag.y - lineBottom` and 0. That is 0 anywhere between top and bottom, and otherwise the distance to the nearer edge. With a limit of 80, the drag at y 300 overshoots by 240 and gives `Offset.Unspecified`, while a drag at y 110 overshoots by 50 and still gives `Offset(150, 40)`. The comparison is strict, so an overshoot exactly equal to the limit still yields a position, just as a horizontal distance of exactly half the width does.

A limit of 0 is legal and means the drag must lie between the line's top and bottom. A negative limit would hide the magnifier at every position, and NaN would silently disable the check, so `require(maxVerticalOvershoot >= 0f)` rejects both when the object is built. One thing to watch is a soft-wrap boundary, where `getLineForOffset` probably picks the following line while the finger is still on the previous one. A caller that wants a tight limit should therefore allow at least about one line height.

The class comment has to describe both axes, and the comment on the horizontal clamp should say that it is about sideways distance. A test should pin the default with a drag far below the line, then a configured limit just inside, exactly at and just beyond the boundary, both above and below the line. It should also cover the rejected negative and NaN values.

@@ -10,11 +10,26 @@
 /**
  * Computes the center of the line under the dragged handle, or [Offset.Unspecified] when nothing
  * is being dragged or the drag position is too far from the line.
+ *
+ * Sideways, the drag may leave the line by up to half the magnifier width. Above and below, it may
+ * leave the line by up to [maxVerticalOvershoot].
+ *
+ * @param maxVerticalOvershoot how far, in pixels, the drag may be above the top or below the
+ * bottom of the line before the result is [Offset.Unspecified]. With 0 the drag has to stay
+ * between the top and the bottom. The default sets no limit.
  */
 internal class SelectionAnchorOffset(
     val textFieldState: TextFieldSelectionManager,
-    val sizeState: MutableState<IntSize>
+    val sizeState: MutableState<IntSize>,
+    val maxVerticalOvershoot: Float = Float.POSITIVE_INFINITY
 ) : () -> Offset {
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(maxVerticalOvershoot >= 0f) {
+            "maxVerticalOvershoot must be 0 or more, but was $maxVerticalOvershoot"
+        }
+    }
+
     override fun invoke(): Offset {
         val magnifierSize = sizeState.value
         val dragPosition = textFieldState.currentDragPosition ?: return Offset.Unspecified
@@ -38,7 +53,9 @@
         val offset = textFieldState.offsetMapping
             .originalToTransformed(rawTextOffset)
             .coerceIn(0, transformedText.length)
-        val target = layoutResult.translateDecorationToInnerCoordinates(dragPosition).x
+        // x is compared with the sides of the line, y with its top and bottom.
+        val drag = layoutResult.translateDecorationToInnerCoordinates(dragPosition)
+        val target = drag.x
         val textLayoutResult = layoutResult.value
         val line = textLayoutResult.getLineForOffset(offset)
         val handleLeft = textLayoutResult.getLineLeft(line)
@@ -49,15 +66,22 @@
         val lineMin = minOf(handleLeft, handleRight)
         val lineMax = maxOf(handleLeft, handleRight)
 
-        // Clamp to the line; give up if the drag is more than half the magnifier width away.
+        // Clamp to the line sideways; give up if the drag is more than half the magnifier width
+        // away from its nearer side.
         val x = target.coerceIn(lineMin, lineMax)
         // Integer half-width: if the magnifier is 100 wide and the line spans 10..200, a drag at
         // 260 clamps to 200, is 60 away (more than 50), and gives Unspecified.
         if (abs(target - x) > magnifierSize.width / 2) return Offset.Unspecified
 
         val lineTop = textLayoutResult.getLineTop(line)
+        val lineBottom = textLayoutResult.getLineBottom(line)
+        // Distance to the nearer of top and bottom, or 0 between them: with top 20 and bottom 60,
+        // a drag at 300 overshoots by 240, which a limit of 80 turns into Unspecified.
+        val verticalOvershoot = maxOf(lineTop - drag.y, drag.y - lineBottom, 0f)
+        if (verticalOvershoot > maxVerticalOvershoot) return Offset.Unspecified
+
         // Vertical middle of the line, e.g. top 20, bottom 60 gives 40.
-        val y = (textLayoutResult.getLineBottom(line) - lineTop) / 2 + lineTop
+        val y = (lineBottom - lineTop) / 2 + lineTop
         return Offset(
             x = x,
             y = y
